A row's rate is kept only as a string, so anything that wants to compare rates, sort by rate or check it against the page average has to parse the text itself. Each caller also has to decide on its own what to do with blank or malformed values. Rows should offer their rate as a number, and report clearly when the stored text is not usable as one.

Every member of this bean is a plain String with a getter and a setter, and the header comment states that none of them converts or checks values. The RATE comment points out that the page average lives in ConveyBean.searchAVG. A row therefore has no numeric view of its own rate. Any code that compares a row with that average, or sorts rows by rate, has to call Double.parseDouble on getRATE() and handle NumberFormatException itself. Because each caller writes that handling separately, the code paths may treat an empty or malformed rate differently.

I want one method on the row that reads RATE as a Double. It should return null when the text is null, blank, not a number, or NaN or infinite. I do not want to change the field's type or make setRATE validate its input. The bean is Serializable and is filled from a data source as strings, so both of those changes would alter what the bean stores and accepts. I also avoid naming the method with a get prefix. Bean introspection, and probably the JSON or view layer that renders Page<ConveyDetailBean>, would otherwise pick it up as a new property and add a field to every serialized row. The name rateAsNumber keeps the existing property set exactly as it is. Returning null instead of throwing lets a caller skip bad rows without needing a try block.

For edge cases, I trim the text first, and whitespace-only text counts as missing. Double.parseDouble accepts the words "NaN" and "Infinity", so I check the parsed value and reject both, because neither belongs in a rate or an average. The stored string is never touched, and getRATE still returns exactly what setRATE received. The header comment has to stop saying that the file does no conversion at all, so I add a note about the one reading helper.

Here are some examples. With RATE set to "4.5", the row today only gives back the string "4.5"; with the new method it gives 4.5. With " 3 ", it gives 3.0. With "", "n/a" or null, today's getRATE returns those values unchanged and any caller's parseDouble either throws or fails on null. The new method returns null in all three cases. "NaN" would parse to NaN today and now yields null. A test should cover one valid decimal, padded whitespace, blank, null, garbage text and "Infinity". It should also confirm that getRATE still returns the original string in each case.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a ConveyBean page as Strings: dispatch code and time, driver, guard,
  * licence, two address and area pairs, a rate and content. Each line declares a private field with
- * its getter and setter, and none of them converts or checks values.
+ * its getter and setter, and none of them converts or checks values. One extra method reads RATE
+ * as a number without changing the stored string.
  */
 package cn.alrarel.carrier.bean;
 
@@ -29,6 +30,28 @@
 	 * recomputes that average when a rate changes.
 	 */
 	private String  RATE              ;public String  getRATE             (){return RATE             ;}public void setRATE             (String RATE             ){this.RATE               = RATE             ;}
+	/**
+	 * Reads RATE as a number. Returns null when RATE is null, blank, not a number, NaN or
+	 * infinite. The name has no get prefix so the set of bean properties stays unchanged.
+	 */
+	public Double rateAsNumber(){
+		if (RATE == null) {
+			return null;
+		}
+		String trimmed = RATE.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private String  RECEIVENAME       ;public String  getRECEIVENAME      (){return RECEIVENAME      ;}public void setRECEIVENAME      (String RECEIVENAME      ){this.RECEIVENAME        = RECEIVENAME      ;}
 	private String  RECEIVINGADDRESS  ;public String  getRECEIVINGADDRESS (){return RECEIVINGADDRESS ;}public void setRECEIVINGADDRESS (String RECEIVINGADDRESS ){this.RECEIVINGADDRESS   = RECEIVINGADDRESS ;}
 	private String  RECEIVINGAREA     ;public String  getRECEIVINGAREA    (){return RECEIVINGAREA    ;}public void setRECEIVINGAREA    (String RECEIVINGAREA    ){this.RECEIVINGAREA      = RECEIVINGAREA    ;}
